The photo, photo detail and video fragments each get a view model factory at injection time, but the use case behind it is built once per injection and reused by every view model that factory makes. Two photo view models for different ids, or a view model made again after an earlier one was cleared, therefore share one use case and its repository and service. That differs from the map-provided view models, which get fresh dependencies every time. Each view model made by these factories should get its own use case, and the file's comments should say so.

Today each of the three fragment injectors first builds a use case. For the photo and photo detail fragments that is a YLPhotoUseCase over a YLPhotoRepository over a Retrofit proxy for YLPhotoService. For the video fragment it is a YLVideoUseCase straight over a YLVideoService proxy. The injector stores the use case in a local variable and hands the fragment a lambda that closes over it. The comments say this outright: later factory calls reuse the use case, and two calls with different ids give two view models that share it.

That sharing is the weakness. A view model is a per-screen, per-argument object with its own lifecycle, but here the one use case it depends on belongs to the fragment injection instead. If YLPhotoUseCase or YLVideoUseCase keeps anything between calls, which use cases of this kind commonly do (a pending request, a paging cursor, subscriptions that a view model tears down when it is cleared), one view model's work can leak into another's. The factory can run several times for one injected fragment. That happens when the fragment asks for a view model for a second id, or when the old view model was cleared and a new one is made. Each of those view models then sits on the same instance. I cannot rule out that the use cases are stateless today, but the design should not depend on it.

The rest of the graph already works the other way. The providers in viewModels build FavoriteViewModel and ScrollMenuFragmentViewModel inside the lambda. The favourite use case is resolved each time the provider runs, and the scroll menu repository wraps a Retrofit proxy made on each run. The fragment factories are the one place where a dependency is built once and captured, so they are out of line with their neighbours.

I want the use case to be built inside each factory call rather than at injection. The cleanest way that keeps the code close to its present shape is a local javax.inject.Provider for the use case, which is already imported and is the same type the map providers use. The factory lambda calls get() on it. The construction expression stays exactly as it is, and each injector still reads as "how to build the use case" followed by "how to build the view model". Only the moment of construction moves.

I could have put the construction inline in the factory lambda, but that makes already long lines harder to read and hides the two steps. I also thought about static helpers next to favoriteUseCase that take the component. The injectors reach the component only through app(), though, and I would rather not depend on the declared type of that accessor matching ApplicationComponentImpl. A third option is to cache one use case per id. That still shares state whenever a view model for the same id is rebuilt after being cleared, which is the very case I want to fix, and it adds bookkeeping this file has no other use for.

Moving the construction into the call has a side effect. app().retrofit() and create(...) now run when the factory is called, not when the fragment is injected. An injected fragment that never asks for a view model creates no service proxy at all. One that asks three times creates three, which matches what the scroll menu provider already does per run. app() is now called from inside a lambda held by the fragment, so the lambda captures the component rather than a ready-made use case. Because the map providers also call into app on every run, that should be harmless.

Take a photo fragment whose factory is called with id "a" and then with id "b". Under the present lines, injection calls create(YLPhotoService.class) once, and both YLPhotoViewModel instances receive the same YLPhotoUseCase. Under the new lines, injection calls create zero times, each factory call calls it once, and the two view models get two distinct use cases, each over its own repository and proxy. For the detail fragment, a call with ("a", "1") and then ("a", "2") today yields two YLPhotoDetailViewModel instances on one use case. Afterwards they are on separate ones, and the argument order id then detailId is unchanged. The video factory, called with two urls, behaves the same way, and there is still no repository between the use case and the service.

Nothing a caller relies on changes shape. The setter names setViewModelFactory$YappliSDK_release and setViewModelFactory, the lambda arities and the view model constructors are all as before. viewModelKeys, viewModels, favoriteUseCase and assistedFactories are untouched, so ApplicationComponentImpl and ShopCatalogGraph keep getting what they get today. The interfaces Activities and Fragments keep their names and their extends lists, so ApplicationComponent still implements them unchanged.

Several comments become false and need mending. The file header says each injector makes one use case that every view model of that fragment's factory shares. The photo injector says the use case is created once per injection and reused by later calls, and its example says two ids share one use case. The video injector says each call binds the url over "the one captured use case". The Fragments javadoc describes only the empty injectors, and I want it to say what the other three now do. I also want the note in viewModelKeys, which explains why the photo and video view models stay out of the map, to say that their factories give each view model its own use case.

The edge cases are small. Re-injecting a fragment already replaced the factory and still does. The new one closes over a fresh provider, and no use case is carried from one injection to the next in either version. A null id or url goes through to the view model as before, since I add no checks. Concurrency needs no thought, because the provider holds no state and each get() builds a new graph.

A test should pin down the per-call behaviour. Inject a fragment against a component whose Retrofit counts create calls. Assert that injection alone creates no YLPhotoService or YLVideoService proxy, and that two factory calls create two. If the view models expose their use case, or it can be reached in a test, assert that two view models from one factory hold different instances. The test should also check that the detail factory still passes id before detailId, so the reshaping does not swap them.

The whole change stays inside the three injectors and the comments that describe them. The intent is that a fragment's factory behaves like the map providers beside it, building what it needs at the moment it is asked.

@@ -1,9 +1,10 @@
 /*
  * Registers the favourite and scroll menu view models as map providers. The photo, photo detail
  * and video fragments instead receive factory lambdas at injection time, which build their view
- * models from runtime arguments. Each such injector makes one use case and captures it in its
- * lambda, so every view model that fragment's factory makes shares it. The Activities interface
- * adds no injectors, and assistedFactories adds nothing.
+ * models from runtime arguments. Each factory call builds a fresh use case (with its repository
+ * and Retrofit service proxy where there is one) for the view model it makes, so no two view
+ * models share one, just as each map provider run builds its own. The Activities interface adds no
+ * injectors, and assistedFactories adds nothing.
  */
 package component;
 
@@ -53,7 +54,8 @@
   /** Adds the area's view models: false for one made by the graph, true for an assisted one. */
   static void viewModelKeys(Map<Class<?>, Boolean> keys) {
     // Only these two view models are keyed; the photo, photo detail and video view models never
-    // enter the map because their fragments build them through the factories set below.
+    // enter the map because their fragments build them through the factories set below, which
+    // give each view model a use case of its own.
     keys.put(FavoriteViewModel.class, false);
     keys.put(ScrollMenuFragmentViewModel.class, false);
   }
@@ -91,7 +93,8 @@
 
   /**
    * Five injector interfaces; the favourite and scroll menu injectors are empty because their view
-   * models come from the map.
+   * models come from the map. The photo, photo detail and video injectors set factories that build
+   * a new use case on every call rather than once per injection.
    */
   interface Fragments extends GraphScope, YLFavoriteFragment_GeneratedInjector,
       YLScrollMenuFragment_GeneratedInjector, YLPhotoFragment_GeneratedInjector,
@@ -106,27 +109,32 @@
 
     @Override
     default void injectYLPhotoFragment(YLPhotoFragment fragment) {
-      // Created once per injection and captured by the lambda below, so later factory calls reuse
-      // it rather than building new ones.
-      YLPhotoUseCase useCase = new YLPhotoUseCase(new YLPhotoRepository(app().retrofit().create(YLPhotoService.class)));
-      // For example, two calls with different ids give two view models that share this one use
-      // case.
-      fragment.setViewModelFactory$YappliSDK_release(id -> new YLPhotoViewModel(useCase, id));
+      // Run once per factory call, so each view model gets its own use case, repository and
+      // service, as the map providers do for theirs.
+      Provider<YLPhotoUseCase> useCase = () -> new YLPhotoUseCase(
+          new YLPhotoRepository(app().retrofit().create(YLPhotoService.class)));
+      // For example, two calls with different ids give two view models, each over a use case of
+      // its own.
+      fragment.setViewModelFactory$YappliSDK_release(id -> new YLPhotoViewModel(useCase.get(), id));
     }
 
     @Override
     default void injectYLPhotoDetailFragment(YLPhotoDetailFragment fragment) {
-      YLPhotoUseCase useCase = new YLPhotoUseCase(new YLPhotoRepository(app().retrofit().create(YLPhotoService.class)));
+      // Built anew for each view model the factory makes, never shared between them.
+      Provider<YLPhotoUseCase> useCase = () -> new YLPhotoUseCase(
+          new YLPhotoRepository(app().retrofit().create(YLPhotoService.class)));
       // Arguments go to the view model in the order id, then detailId.
-      fragment.setViewModelFactory$YappliSDK_release((id, detailId) -> new YLPhotoDetailViewModel(useCase, id, detailId));
+      fragment.setViewModelFactory$YappliSDK_release(
+          (id, detailId) -> new YLPhotoDetailViewModel(useCase.get(), id, detailId));
     }
 
     @Override
     default void injectYLVideoFragment(YLVideoFragment fragment) {
       // The use case takes the Retrofit service directly, with no repository in between.
-      YLVideoUseCase useCase = new YLVideoUseCase(app().retrofit().create(YLVideoService.class));
-      // Each call binds the given url to a new view model over the one captured use case.
-      fragment.setViewModelFactory(url -> new YLVideoViewModel(useCase, url));
+      Provider<YLVideoUseCase> useCase = () -> new YLVideoUseCase(
+          app().retrofit().create(YLVideoService.class));
+      // Each call binds the given url to a new view model over a use case built for it alone.
+      fragment.setViewModelFactory(url -> new YLVideoViewModel(useCase.get(), url));
     }
   }
 }
